The trending screen always opens on the first tab, so anything that launches it cannot take the user straight to the second or third time frame. Callers should be able to say which time frame to show first, using the same "TimeFrame" extra the tabs already use. Launches that give no time frame, or an invalid one, should still open on the first tab.

In onCreate, three tabs are built, one per time frame. Each gets its own Intent for wiki_Trending, with "TimeFrame" set to 0, 1 or 2, in the order tab1, tab2, tab3. Nothing reads the Intent that started this screen, so the first tab is always the one showing when the screen opens. The main menu starts the screen with a bare Intent, which is fine for it. But any other entry point that wants to open on a later time frame has no way to ask for it.

I want the launching Intent to carry the same "TimeFrame" extra the children already understand. The tabs are added in time-frame order, so the value is also the tab index. That lets me pass it straight to tabHost.setCurrentTab instead of keeping a separate tag mapping. Reusing the existing key is better than inventing a new one: a caller needs to learn only one name, and the value means the same thing at both levels.

Tab selection has to happen after all three tabs exist, so I call it after the tab strip is coloured in onCreate. It goes through a small private helper that does nothing unless the extra is actually present. It also ignores values outside 0 up to the tab count minus one, so bad input cannot throw from setCurrentTab or land on a missing tab. I also override onNewIntent and send it through the same helper, after calling setIntent. If the activity is ever reused for a later launch, the requested time frame then still takes effect. On a recreation such as a rotation, the tab-activity base class restores the saved current tab in onRestoreInstanceState, and that runs after onCreate. The user's own choice therefore still wins over the launch extra, which is the behaviour I want. The header comment describes how the screen is built, so it gets a sentence about the new extra.

Examples: the main menu's new Intent(this, wiki_TrendingTabs.class) has no extra. Today it opens on tab1, and afterwards the helper returns early, so it still opens on tab1. An Intent with "TimeFrame" set to 2 opens on tab1 today and will open on tab3. An Intent with "TimeFrame" set to 5 or -1 opens on tab1 both today and afterwards, because the range check rejects it.

A test should pin down four cases. No extra keeps tab 0 current. Values 1 and 2 select the matching tab. Out-of-range values leave tab 0 selected. Recreating the activity after the user switches tabs keeps the user's tab rather than the launch extra. The analytics page view still fires once per onCreate, unchanged.

@@ -2,6 +2,8 @@
  * Builds a tabbed screen of three tabs, each running wiki_Trending with a TimeFrame of 0, 1 or 2,
  * which the child uses as its index into the cached trending adapters. A child's title change is
  * copied to this window's title, and one page view is tracked each time the screen is created.
+ * A "TimeFrame" extra of 0 to 2 on the launching Intent selects the matching tab first; without
+ * it, or with a value out of range, the first tab is shown.
  */
 package stein.picstitch.preview.activity;
 
@@ -64,7 +66,31 @@
 		
         // Colors the tab strip after all three tabs exist.
         tabHost.getTabWidget().setBackgroundColor(getResources().getColor(ExtraResourceIds.tabBackground));
+		// A caller may ask for a particular time frame to be shown first. A tab restored after
+		// recreation still overrides this, since restoring happens after onCreate.
+		selectTimeFrameTab(getIntent());
         wikiApplication.analyticsTracker.trackPageView("/wiki_TrendingTabs");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTimeFrameTab(intent);
+	}
+
+	/**
+	 * Switches to the tab whose time frame matches the "TimeFrame" extra of the given intent.
+	 * A missing or out-of-range value leaves the current tab alone.
+	 */
+	private void selectTimeFrameTab(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra("TimeFrame"))
+			return;
+		int timeFrame = intent.getIntExtra("TimeFrame", 0);
+		if (timeFrame >= 0 && timeFrame < tabHost.getTabWidget().getTabCount())
+			tabHost.setCurrentTab(timeFrame);
 	}
 
 	@Override
